On the user search screen, pressing back after submitting a keyword goes through the default back handling and closes the screen. The only way back to the recommended list is the clear button. Back should first return from a submitted search to the recommended list, as the clear button does, and leave the screen only when no search is active. Users expect back to undo their last step.

The screen has two modes, but the system back button knows nothing about them. Submitting a keyword sets pageIndex to 0 and calls refreshPlayersList(name), and clearSearchAndBack is the step that empties the input and switches to the recommended list. Nothing in this activity connects back to that step, so back falls through to the base class, which probably just finishes the activity. The home screen opens this activity with a plain Intent, so the user is dropped there and has to open search again.

The activity needs to know whether a search is active. pageIndex looks like a ready-made signal, because a search sets it to 0, but it is a public page counter that the reply handling may well change. The text in the input is no better: a keyword that is typed but never submitted has not switched the mode, and a user can delete the text by hand while the results are still up. A private boolean, isShowingSearch, says exactly what is meant. I set it on submit instead of when a reply arrives, so that back also works while the request is running and after it has failed.

The back handler then has two branches: with the flag set it calls clearSearchAndBack, otherwise it calls super.onBackPressed(). Reusing clearSearchAndBack keeps back and the clear button identical. The flag has to be reset inside that function and not in the back handler, because otherwise a user who taps the clear button would need one extra back press to leave. I override onBackPressed because it belongs to the platform Activity and needs no new import. Newer SDKs mark it as deprecated, so the override carries a suppression.

Take the keyword "anna". Today, submitting it starts the search, and the next back press goes straight to the base class. With the flag, submitting sets isShowingSearch to true, the first back press returns to the recommended list and sets it to false, and the second reaches super.onBackPressed(). Submitting "" returns false before the flag is touched, so back still leaves at once. Submitting "anna" and then "bella" leaves the flag true, so a single back press skips both searches; I don't want a keyword history here.

The flag is not saved, so a recreated activity starts with false and its first back press leaves. SearchEditorActionListener also works with this activity; if it submits searches by itself, those would not set the flag, and that still has to be checked. A test should pin down back after a submitted keyword, a second back after that, back after the clear button, and back with text that was typed but not submitted. Only the first of these should keep the activity open.

@@ -68,6 +68,9 @@
             val name = view?.text.toString()
             if (name.isEmpty()) return@setOnEditorActionListener false
             pageIndex = 0
+            // Set on submit rather than on reply, so back also works while the search is running
+            // and after it has failed.
+            isShowingSearch = true
             viewModel.apply { refreshPlayersList(name) }
             hideKeyboard(view)
             true
@@ -117,10 +120,29 @@
         view.adapter = ViewTypeAdapter(8).also { it.setList(tags) }
     }
 
+    // 是否处于搜索模式（已提交关键词且尚未清空）
+    private var isShowingSearch = false
+
+    /**
+     * Back leaves a submitted search first and returns to the recommended list, like the clear
+     * button; only without an active search does it leave the screen. Several searches in a row
+     * count as one, and a keyword that was typed but not submitted doesn't hold the screen open.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (isShowingSearch) {
+            clearSearchAndBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * 清空输入框并切换回推荐标签列表模式
      */
     private fun clearSearchAndBack() {
+        // Reset here, not in onBackPressed, so the clear button ends the search mode as well.
+        isShowingSearch = false
         // The reverse of initView's default: the recommended list is shown, and the empty-state
         // container is hidden along with the results.
         binding.apply {
